Reading a person from a bundle always starts from nothing. A PersistableBundle holds no icon and only plain name text, so an app that reloads saved details for a person it already has in memory loses the picture and the name's styling. A bundle holding only some values reads the rest as null or false. We want to bring an existing person up to date from either bundle form, keeping whatever the bundle does not record. Details stored under a different key must never mix with the old person's. Plain reads and stored data must stay as they are.

Both static readers have the same shape today. `fromBundle` and `fromPersistableBundle` create a fresh `Builder`, call a setter for every value they know about, and build. That is right when the bundle is the only source, but it leaves no way to say that a bundle is newer information about a person I already hold.

The gap matters most for the persistable form. `toPersistableBundle` writes the name with `toString` and writes no icon at all, so the loss happens at writing time and no reader can undo it from the bundle alone. The only place the icon and the styled name can still come from is a person in memory, and at present nothing joins the two.

Take a person with key "r1", the name "Reception" in bold, an icon, and `isImportant` false. A stored persistable bundle for the same person has key "r1", name "Reception" and `isImportant` true. `fromPersistableBundle` returns a person who is important, but whose name is an unstyled String and whose icon is null. A caller who wants the newer flag has to copy it across by hand, and the same for every other value.

The Bundle form has a quieter version of the problem. `getBoolean` yields false for a missing key and `getString` yields null, so absence and an explicit value look the same after reading. A bundle with only key "r1" and `isImportant` true comes back with a null name, a null uri and `isBot` false, even if the person in memory is a bot. Whoever receives that result cannot tell which values were really recorded.

So the reader has to know about presence, and that knowledge exists only while the bundle is at hand. I put the operation on the builder, as `updateFrom`, with one overload for each bundle type. `toBuilder` already hands out a builder filled with a person's values, so `toBuilder().updateFrom(stored).build()` says exactly what is meant and leaves the original instance untouched.

The alternative the code suggests is to merge two finished persons, filling nulls in one from the other. I reject it because a finished person has already lost the distinction I need: a null uri may mean cleared or never recorded, and a false flag says even less. Writing the icon into the persistable bundle is the other temptation, but that alters a saved format and would still do nothing for bundles already on disk.

The rule for each field is `containsKey`. A key that is present is applied, even when its value is null, and an absent key leaves the builder alone. The null case is important because `toBundle` writes every key, including a null bundle for a missing icon. Laying a complete `toBundle` result over a person with the same key therefore clears an icon that has since been taken away, which is what a full record ought to do.

The name in the persistable form needs one extra step. Its String will usually be the flattened text of the very name in memory, and overwriting would throw away the styling for no gain. I compare with `TextUtils.equals`, which looks at the characters and ignores spans, and replace the name only when the text differs. In the first example the result is now important, still bold and still has its icon. If the stored name is "Front desk" instead, the plain String "Front desk" wins, because old styling has no sensible place on new text. The Bundle form keeps its CharSequence, so there the recorded name is simply taken.

The risky case is a bundle that belongs to somebody else. If the builder holds key "r1" and the stored bundle says "r2", keeping unrecorded values would show one person's icon beside another person's name. So when both keys are non-null and differ, every current value is dropped before anything is applied, and the result equals a plain read of that bundle. If either key is null there is no evidence of a different person and the values are kept. A recorded null key still clears the key itself, as with any other field.

That check has to run before the other fields, or clearing would wipe values just read. Key, uri and the two flags are stored alike in both forms, so I read them in one private helper that takes `BaseBundle`, the common parent of both bundle classes, and each overload calls it first. Then only the name and the icon differ between the overloads. `setKey` stays a plain assignment, since a caller who sets a key by hand is not handing over another person's record; I say so in its comment because the two now behave differently.

The static readers can then go through the same path: a fresh builder, `updateFrom`, `build`. Their results hold. A fresh builder starts with nulls and false, which is what the getters return for missing keys, and its null key means the clearing rule never applies. A null name against a stored null compares equal and stays null. A null bundle still fails with a NullPointerException on first use. In the second example `fromBundle` still returns `isBot` false, while laying the same bundle over the bot in memory keeps `isBot` true and takes `isImportant` true.

With each key now checked and then read, the string literals would be spelled out several times more. The class already has constants for them, so I use those in the new readers and in both writers. The constants must hold exactly the strings the writers use now, since saved data depends on them; a test that asks a written bundle for the literal "isBot" and the other names will guard that. The comment in `toBundle` that credits `fromBundle` with the null check on the icon also has to point at the new home of that check.

One thing remains as it is. If an icon bundle cannot be turned into an icon, `createFromBundle` probably returns null, and I store that result just as the present reader does. During an update this means a damaged icon clears the current one. I could keep the old icon there, but then a recorded value would be silently ignored, which breaks the simple rule that whatever is present is applied.

Tests should pin the presence rule for both forms: absent keeps, a present null clears, a present value replaces. They should cover equal and different name text over a styled name, and a stored persistable bundle over a person with an icon. For identity they need equal keys, different keys, and a null on either side, with the different-key result compared field by field against a plain read. Last, a bundle without flags read through `fromBundle` should still give a non-bot, unimportant person.

@@ -4,13 +4,16 @@
  * class. Each static factory reads its source into a fresh Builder and calls build, and the
  * constructor copies the builder's fields into the new instance. The PersistableBundle form
  * carries no icon and stores the name as a plain String, so a round trip through it loses the icon
- * and any text styling in the name.
+ * and any text styling in the name. Laying such a bundle over a person already in memory, through
+ * toBuilder and Builder.updateFrom, keeps both.
  */
 package common;
 
 import android.app.Person;
+import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import androidx.core.graphics.drawable.IconCompat;
 
 public class PersonCompat {
@@ -30,29 +33,15 @@
     boolean isImportant;
 
     public static PersonCompat fromBundle(Bundle bundle) {
-        Bundle iconBundle = bundle.getBundle("icon");
-        // getBoolean yields false for a missing key, so a bundle without the flags produces a
-        // non-bot, unimportant person.
-        return new Builder()
-                .setName(bundle.getCharSequence("name"))
-                .setIcon(iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null)
-                .setUri(bundle.getString("uri"))
-                .setKey(bundle.getString("key"))
-                .setBot(bundle.getBoolean("isBot"))
-                .setImportant(bundle.getBoolean("isImportant"))
-                .build();
+        // updateFrom skips missing keys, so a bundle without the flags leaves the fresh builder's
+        // false values in place and produces a non-bot, unimportant person.
+        return new Builder().updateFrom(bundle).build();
     }
 
     public static PersonCompat fromPersistableBundle(PersistableBundle persistableBundle) {
         // The name comes back as a String, and the icon is never read, so a person built here
-        // always has a null icon.
-        return new Builder()
-                .setName(persistableBundle.getString("name"))
-                .setUri(persistableBundle.getString("uri"))
-                .setKey(persistableBundle.getString("key"))
-                .setBot(persistableBundle.getBoolean("isBot"))
-                .setImportant(persistableBundle.getBoolean("isImportant"))
-                .build();
+        // from a fresh builder always has a null icon.
+        return new Builder().updateFrom(persistableBundle).build();
     }
 
     public static PersonCompat fromPerson(Person person) {
@@ -77,15 +66,15 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("name", this.name);
+        bundle.putCharSequence(NAME, this.name);
         IconCompat iconCompat = this.icon;
-        // A null icon is written as a null bundle under the icon key, which fromBundle's null
-        // check turns back into a null icon.
-        bundle.putBundle("icon", iconCompat != null ? iconCompat.toBundle() : null);
-        bundle.putString("uri", this.uri);
-        bundle.putString("key", this.key);
-        bundle.putBoolean("isBot", this.isBot);
-        bundle.putBoolean("isImportant", this.isImportant);
+        // A null icon is written as a null bundle under the icon key, which the null check in
+        // Builder.updateFrom turns back into a null icon.
+        bundle.putBundle(ICON, iconCompat != null ? iconCompat.toBundle() : null);
+        bundle.putString(URI, this.uri);
+        bundle.putString(KEY, this.key);
+        bundle.putBoolean(IS_BOT, this.isBot);
+        bundle.putBoolean(IS_IMPORTANT, this.isImportant);
         return bundle;
     }
 
@@ -94,17 +83,18 @@
         CharSequence charSequence = this.name;
         // PersistableBundle stores the name only as a String, so it is flattened with toString,
         // dropping any spans; a null name stays null.
-        persistableBundle.putString("name", charSequence != null ? charSequence.toString() : null);
-        persistableBundle.putString("uri", this.uri);
-        persistableBundle.putString("key", this.key);
-        persistableBundle.putBoolean("isBot", this.isBot);
-        persistableBundle.putBoolean("isImportant", this.isImportant);
+        persistableBundle.putString(NAME, charSequence != null ? charSequence.toString() : null);
+        persistableBundle.putString(URI, this.uri);
+        persistableBundle.putString(KEY, this.key);
+        persistableBundle.putBoolean(IS_BOT, this.isBot);
+        persistableBundle.putBoolean(IS_IMPORTANT, this.isImportant);
         return persistableBundle;
     }
 
     /**
      * The new builder starts with this person's values, so changing one field and calling build
-     * yields a modified copy while this instance stays unchanged.
+     * yields a modified copy while this instance stays unchanged. Calling updateFrom on it brings
+     * the copy up to date with a stored bundle.
      */
     public Builder toBuilder() {
         return new Builder(this);
@@ -179,6 +169,9 @@
             return this;
         }
 
+        /**
+         * Sets the key alone; unlike updateFrom, a different key here drops no other value.
+         */
         public Builder setKey(String key) {
             this.key = key;
             return this;
@@ -195,11 +188,78 @@
         }
 
         /**
+         * Lays a bundle in the form written by toBundle over this builder. A key that is present
+         * is applied, even with a null value; an absent key leaves the current value alone. If
+         * the bundle's person key and the current one are both non-null and differ, the bundle
+         * describes someone else, and all current values are dropped first.
+         */
+        public Builder updateFrom(Bundle bundle) {
+            updateSharedFields(bundle);
+            if (bundle.containsKey(NAME)) {
+                this.name = bundle.getCharSequence(NAME);
+            }
+            if (bundle.containsKey(ICON)) {
+                Bundle iconBundle = bundle.getBundle(ICON);
+                this.icon = iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null;
+            }
+            return this;
+        }
+
+        /**
+         * Follows the same rules for the form written by toPersistableBundle. That form has no
+         * icon, so the current icon stays unless the bundle describes someone else.
+         */
+        public Builder updateFrom(PersistableBundle persistableBundle) {
+            updateSharedFields(persistableBundle);
+            if (persistableBundle.containsKey(NAME)) {
+                String storedName = persistableBundle.getString(NAME);
+                // The stored name has lost its spans, so it replaces the current one only when
+                // the text itself differs.
+                if (!TextUtils.equals(this.name, storedName)) {
+                    this.name = storedName;
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new PersonCompat from the builder's current values; later setter
          * calls do not affect instances already built.
          */
         public PersonCompat build() {
             return new PersonCompat(this);
         }
+
+        /**
+         * Applies the keys that both bundle forms store alike. Must run before any other field
+         * is read, because a different person key clears the builder.
+         */
+        private void updateSharedFields(BaseBundle bundle) {
+            if (bundle.containsKey(KEY)) {
+                String newKey = bundle.getString(KEY);
+                if (this.key != null && newKey != null && !this.key.equals(newKey)) {
+                    clear();
+                }
+                this.key = newKey;
+            }
+            if (bundle.containsKey(URI)) {
+                this.uri = bundle.getString(URI);
+            }
+            if (bundle.containsKey(IS_BOT)) {
+                this.isBot = bundle.getBoolean(IS_BOT);
+            }
+            if (bundle.containsKey(IS_IMPORTANT)) {
+                this.isImportant = bundle.getBoolean(IS_IMPORTANT);
+            }
+        }
+
+        private void clear() {
+            this.name = null;
+            this.icon = null;
+            this.uri = null;
+            this.key = null;
+            this.isBot = false;
+            this.isImportant = false;
+        }
     }
 }
